The follow status of another user can only be obtained by loading that user's whole extended profile, one uid at a time. Screens that show several users, or only need to refresh the status, should be able to ask for the follow status of a list of uids in one request. Repeated uids count once, and an empty list yields an empty result without a request. Profile loading must behave as before.

The service already has what is needed for this. checkFollowStatus takes a list of uids and answers with a map keyed by uid. However, the only code that calls it is the branch for another user's profile in handleUserInfoResponse. That branch puts exactly one strUid into the list, and applyFollowStatus writes the result onto the user before the original response is emitted. The status map itself never reaches a caller, so anyone who wants only the status has to fetch a profile for each user first.

I add a public fetchFollowStatus next to fetchGameRecord, which is already a small standalone call of the same style. It takes a list of uids, removes duplicates and emits the map directly. I could leave the profile branch alone and write the request a second time, but then two copies of the same host and service call would have to stay in step. Instead, the profile branch calls the new function with a list of one uid, and applyFollowStatus receives the map rather than the BaseResponse around it. Another option is to expose the raw BaseResponse, as fetchGameRecord does. In that case an empty list would need a made-up response object, whereas an empty map is a natural answer.

The value type needs some care. The comment in applyFollowStatus says that a uid can be present with a null value, although the map is currently declared with plain Int values. I declare the public result as Map<String, Int?>, so that callers have to deal with that case. A uid for which the server returns nothing is simply absent from the map, and I do not invent a default for it. The check for a missing key and the null-safe let stay in applyFollowStatus, so in both cases followStatus remains untouched during a profile load.

Take the uids "10", "20" and "10". Today each status costs a profile request plus a follow status request carrying a single uid. With the new function, one request carries "10" and "20". If the server answers with a map that holds only "10" with the value 1, the caller receives that map, and "20" is missing from it. For an empty list, the caller gets an empty map and no request is sent. When a profile is loaded for a user whose strUid is "10", the list sent is still just "10", and a returned value of 1 still ends up in followStatus.

Tests should pin down the deduplicated list passed to checkFollowStatus, the empty list that sends nothing, and a map with a missing key or a null value that leaves followStatus unchanged. They should also confirm that a failed status request still fails the profile load, because I add no error handling there. Whether the server limits the number of uids per request still has to be checked. I do not split long lists, since nothing here suggests a limit to split by.

@@ -51,6 +51,21 @@
             .create(IUserNewService::class.java)
             .getProfileGameRecord(luid)
 
+        /**
+         * Looks up only the follow status of the given uids, without loading their profiles. The
+         * result is keyed by uid; a uid the server returns no status for is missing or has a null
+         * value. Repeated uids are sent once, and an empty list emits an empty map without a request.
+         */
+        fun fetchFollowStatus(uids: List<String>): Observable<Map<String, Int?>> {
+            if (uids.isEmpty()) {
+                return Observable.just(emptyMap<String, Int?>())
+            }
+            return RetrofitFactory
+                .getOrCreate(ApiConstant.getServiceHost(1))
+                .create(IUserNewService::class.java).checkFollowStatus(ArrayList(uids.distinct()))
+                .map<Map<String, Int?>> { it.data }
+        }
+
 
         @SuppressLint("CheckResult")
         fun fetchUserInfo(
@@ -84,16 +99,11 @@
                 return Observable.just(response)
             } else {
                 // Another user's profile: look up the follow status for their uid
-                val list = arrayListOf<String>()
                 var user: PostUserBase = response.data.user
                 // The cast requires the response user to be a PostUser, and applyFollowStatus
                 // writes onto this returned object.
                 user = UpdatePostUserHelper.applyExtendUserBasics(user as PostUser, response.data)
-                val uid = user.strUid
-                list.add(uid)
-                return RetrofitFactory
-                    .getOrCreate(ApiConstant.getServiceHost(1))
-                    .create(IUserNewService::class.java).checkFollowStatus(list)
+                return fetchFollowStatus(listOf(user.strUid))
                     .flatMap { applyFollowStatus(user, response, it) }
             }
         }
@@ -101,13 +111,13 @@
         private fun applyFollowStatus(
             user: PostUserBase,
             response: BaseResponse<ExtendUserResponse>,
-            mapResponse: BaseResponse<MutableMap<String, Int>>,
+            statusMap: Map<String, Int?>,
         ): ObservableSource<BaseResponse<ExtendUserResponse>> {
             val uid = (user as PostUser).strUid
             // The status map is keyed by uid. A missing key or a null value leaves followStatus as
             // it was; for example, a map without this uid changes nothing.
-            if (mapResponse.data.containsKey(uid)) {
-                val followStatus = mapResponse.data[uid]
+            if (statusMap.containsKey(uid)) {
+                val followStatus = statusMap[uid]
                 followStatus?.let {
                     user.followStatus = it
                 }
